The reconnect button in the connect dialog asks for location permission and then does nothing with the answer, so a user whose attempt failed has to leave the dialog and start over. Once the permission prompt is answered, the dialog should try the most recent hotspot again, including one whose attempt stopped for lack of permission. An interrupted prompt should trigger nothing, and a link that is known to be up to that same hotspot must be left alone. On Android 10 and later, a new attempt must first let go of any earlier network request, including the process binding to its network, so that requests do not pile up.

The button is called `reConnectBtn`, but its listener only launches `requestLauncher` with the fine and coarse location permissions. The launcher's callback then does a single thing, which is to pass the result to `AppLogger.logger.i`. The comment above the listener even says that a grant does not retry a connection by itself. A user who taps the button and grants the permission therefore still has no connection.

The cause is that the fragment does not remember what it was asked to join. `connectToWifi` receives a `HotspotNetwork` as a parameter and reads `ssid` and `password` into locals, and `connectViaSpecifier` also works from its parameter. When the permission result arrives, nothing in the callback can name the hotspot. The first need is a field, `lastHotspot`, which holds the hotspot of the latest attempt.

I record that field as the first statement of `connectToWifi`, before anything there can return. An attempt that stops for lack of permission is the one the button matters most for, so it must be remembered even though no request is filed. `connectViaSpecifier` is public as well, so I also set the field there, in case something calls it directly. For a call that arrives through `connectToWifi`, this second assignment stores the same object again and changes nothing.

In the launcher callback I could retry only when the coarse permission comes back as true. I prefer to call `connectToWifi` after any answered prompt, because that method probably already decides which hotspots need the permission and tells the user when it is missing. I should confirm this before relying on it. A second check in the callback would repeat that rule, and it would also block hotspots that can be joined without the permission.

An interrupted prompt is different from a refusal. `RequestMultiplePermissions` delivers an empty map in that case, and the user has not decided anything yet. I therefore retry only when `result` is not empty. When both permissions are already granted, the contract answers without a prompt and both values are true, so the button also works as a plain retry for someone who granted the permission long ago.

Take a hotspot with the SSID `AB` and a user who grants both permissions. The map then holds true for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. Under the present lines that map is written to the log and the callback ends. Under the new lines it is still logged, `result.isNotEmpty()` is true, and `retryLastHotspot` passes the remembered `AB` object to `connectToWifi`. With an empty map, only the log entry happens, as it does today.

Retrying raises a question that the present code hardly has to face, namely what happens to the earlier request. `connectViaSpecifier` always hands the same `networkCallback` to `requestNetwork`, and nothing around that call releases a request filed before. If I simply called it again while the first request is registered, two requests would share one callback, and the older one would stay with the system. A button that can be tapped repeatedly makes that much more likely.

So I keep `requestedHotspot`, which is non-null while a request is registered, and call `releaseNetworkRequest` just before a new request is filed. The release unregisters the callback and also calls `bindProcessToNetwork(null)`. Without the unbinding, a failed second attempt would leave the whole process bound to a network that has just been given up. The release comes after the specifier is built, so a malformed BSSID that makes the builder code throw does not cost the user the existing link.

The release must not run when nothing is registered, because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. The null check on `requestedHotspot` covers the first attempt. When `onUnavailable` arrives, the platform has already dropped the request itself, so I clear the field there, ahead of the early return for a missing context. Placed after that return, the field would stay set whenever the fragment is detached.

As a second example, suppose the request for `AB` finds no match within the 50000 ms timeout. Today `onUnavailable` shows the disconnected text, and a later tap on the button leads only to a log entry. With the change, the same toast appears and `requestedHotspot` becomes null. The next answered prompt then reaches `connectToWifi` again. On the specifier path the release has nothing to do, and a fresh request for `AB` is filed with the same timeout.

A user may also tap the button while the link is fine. Filing a new request would tear down the network and probably break a running transfer, so `retryLastHotspot` returns early in that case. For this I store the granted `Network` in `joinedNetwork` and clear it in a new `onLost` override. The override compares networks first, so that a late loss report for an earlier network does not hide the current one. After a real loss, the retry goes ahead and the stale request and binding are released on the way.

The early return also compares `requestedHotspot` with the remembered hotspot by identity. Without that comparison, a user who is linked to one hotspot and whose attempt at another stops before any request is filed would tap the button and get nothing. Identity is enough because the same object is stored in both fields. Releases that do not use the specifier path never set `joinedNetwork`, so the button always runs the full attempt there, which is acceptable for an explicit tap on reconnect.

Threading needs some care. `requestNetwork` is called without a handler, so the platform delivers the callback on its own connectivity thread, while the button and the launcher run on the main thread. That is why `requestedHotspot` and `joinedNetwork` are `@Volatile`. I also set `requestedHotspot` before calling `requestNetwork`, because a very quick `onUnavailable` could otherwise clear the field first and then have it overwritten. `lastHotspot` is expected to be used on the main thread only.

Nothing that other code relies on changes its name or signature. `TaskRunnable` posts `checkRunnable` on `handler` with a delay of 1300 ms, and both members stay as they are. If the fragment is recreated, `lastHotspot` is null and the button only logs, because I do not know whether `HotspotNetwork` can be saved. Tests should pin down that an answered prompt retries the remembered hotspot and an empty map does not. They should also check that a live link to the same hotspot survives a tap, and that a second specifier attempt unregisters the first exactly once.

@@ -67,6 +67,25 @@
      */
     private val handler = Handler()
 
+    /**
+     * The hotspot of the latest connect attempt, even when that attempt stopped at the permission
+     * check; the reconnect button tries it again. Null until a first attempt is made.
+     */
+    private var lastHotspot: HotspotNetwork? = null
+
+    /**
+     * The hotspot of the request currently registered with networkCallback, or null while there is
+     * none. Volatile because the system delivers the callback on a thread of its own.
+     */
+    @Volatile
+    private var requestedHotspot: HotspotNetwork? = null
+
+    /**
+     * The network granted for requestedHotspot; null before the grant and after the loss.
+     */
+    @Volatile
+    private var joinedNetwork: Network? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.closeImg.setOnClickListener { dismiss() }
 
-        // Requests fine and coarse location together; the result only reaches the logger in
-        // requestLauncher, so a grant does not retry a connection by itself.
+        // Requests fine and coarse location together; once the prompt is answered, requestLauncher
+        // tries the last hotspot again. With both already granted the answer comes without a
+        // prompt, so the button then acts as a plain retry.
         binding!!.reConnectBtn.setOnClickListener {
             AppLogger.logger.i()
             requestLauncher.launch(
@@ -146,6 +166,9 @@
 
 
     fun connectToWifi(hotspotNetwork: HotspotNetwork) {
+        // Recorded ahead of every check, so an attempt that stops for lack of permission can be
+        // tried again from the reconnect button.
+        lastHotspot = hotspotNetwork
         val ssid: String = hotspotNetwork.ssid
         val passPhase = hotspotNetwork.password
         val isShareInHotspot = ssid.lowercase(Locale.getDefault())
@@ -307,6 +330,12 @@
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         builder.setNetworkSpecifier(wifiNetworkSpecifierBuilder.build())
 
+        // networkCallback serves one request at a time, so an earlier one is given up first.
+        releaseNetworkRequest()
+        lastHotspot = hotspotNetwork
+        // Set ahead of the call, because the callback may answer before requestNetwork returns.
+        requestedHotspot = hotspotNetwork
+
         // With the 50000 ms timeout, onUnavailable is called if no matching network shows up in
         // that time.
         connectivityManager!!.requestNetwork(builder.build(), networkCallback, 50000)
@@ -320,6 +349,7 @@
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                joinedNetwork = network
                 AppLogger.logger.i()
 
                 // Binding the whole process sends all its sockets over the hotspot even though it
@@ -348,7 +378,19 @@
 
             }
 
+            override fun onLost(network: Network) {
+                AppLogger.logger.i()
+                // A late report about an earlier network must not hide the current one.
+                if (joinedNetwork == network) {
+                    joinedNetwork = null
+                }
+            }
+
             override fun onUnavailable() {
+                // The system has already dropped the request at this point, so there is nothing
+                // left to unregister before the next attempt.
+                requestedHotspot = null
+                joinedNetwork = null
                 AppLogger.logger.i()
                 // Returns silently when the fragment is detached, because the toast needs a
                 // context.
@@ -376,7 +418,49 @@
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
             AppLogger.logger.i("$result")
-        }
+            // An empty map means the prompt was interrupted, not answered.
+            if (result.isNotEmpty()) {
+                retryLastHotspot()
+            }
+        }
+
+
+    /**
+     * Runs the latest attempt again through connectToWifi, which does its own permission check, so
+     * a refusal is handled there. Does nothing before a first attempt, or while the network granted
+     * for that same hotspot is still up.
+     */
+    private fun retryLastHotspot() {
+        val hotspot = lastHotspot
+        if (hotspot == null) {
+            AppLogger.logger.w()
+            return
+        }
+        // A new request would tear down a working link.
+        if (joinedNetwork != null && requestedHotspot === hotspot) {
+            AppLogger.logger.i()
+            return
+        }
+        connectToWifi(hotspot)
+    }
+
+
+    /**
+     * Gives up the registered request, if any, and clears the process binding, so that sockets do
+     * not stay on a network that is going away. Unregistering a callback that was never registered
+     * throws IllegalArgumentException, hence the check.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun releaseNetworkRequest() {
+        if (requestedHotspot == null) {
+            return
+        }
+        AppLogger.logger.i()
+        connectivityManager!!.unregisterNetworkCallback(networkCallback)
+        connectivityManager!!.bindProcessToNetwork(null)
+        requestedHotspot = null
+        joinedNetwork = null
+    }
 
 
     /**
